When one of the shared test waits runs out of time, the failure says only what it was waiting for. Requests to start other screens or services are dropped without a word along the way, and a second user's push client keeps both its unmatched packets and the end of its connection to itself. The cause then has to be found by rerunning under a debugger. A timed-out wait should also report what happened in its place, including where the app's and server's threads stand. Waits that succeed, their 15-second limit and existing calls must stay as they are.

Both waits, waitFor and waitOffUi, loop until the condition holds or 15000 ms have gone by, and then call fail with "timed out waiting for " plus the caller's text. That text names the goal. It carries nothing about the state the app, the server or the other user had reached, although most of that state is at hand in this class when the wait gives up.

The loss is worst in follow and runService. Each pulls requests out of Robolectric's queue and compares the component's class name with the wanted one. A request for any other class is simply forgotten. Reading the queue consumes it, so after the failure nothing can tell that the app did open a screen, only a different one. The same happens across waits: a request skipped while following one class is gone when a later call wants exactly that class.

The push client has a similar blind spot. Its await looks through the received packets for a prefix, and if none matches, the packets that did arrive stay in a private list and never reach the failure. Its reader thread also swallows every exception with a comment saying closed, and a server that hangs up ends the loop just as quietly. So a refused login, a dropped connection and a packet with another prefix all produce the same sentence.

I want the information built in one place, at the moment of failure. The public waits keep their signatures and hand over to private overloads that also take a Supplier of text. A caller that knows something extra, here the push client, supplies it, and everyone else passes an empty string. The supplier is called only when time has run out, so a passing test does not pay for composing the text.

The alternative is to catch the AssertionError in follow, runService and await and rethrow it with more text. That would leave plain waits as terse as they are now, and tests use those directly for conditions such as the cloud disk or a photo arriving on the server. A common timedOut method serves all of them and keeps the original sentence at the front, so anyone reading only the first line sees what they see today.

For the skipped requests I keep a static list, passedOver, which records the component's class name and the wait that skipped it. A list local to one wait would miss the case where an earlier follow swallowed the screen a later one needs. I clear it where the opened screens are cleared at logout. A test that never goes through that cleanup can therefore still show entries from an earlier one, and the name of the wait in each entry helps to recognise those.

The loops in follow and runService differ only in the queue they read and in their wording, and both now need the same recording. I fold them into one awaitStart that takes the queue as a Supplier of Intent. The lambda asks for the application's shadow on every call, as the present loops do, and a matching request still ends the wait at once, so later requests stay queued for the next caller.

A plain waitFor does not touch these queues, yet a screen that the app has just asked for is a strong hint. I peek at the next activity and the next service and do not drain them. Draining would tell more, but a test that catches a timeout to show that something does not happen could afterwards follow a screen, and that request must still be there. One entry from each queue is a fair compromise.

The message also lists the screens opened through this class, marking those that are finishing, and the threads that stand in the app's or the server's code. For each thread I take the first matching frame of its stack trace, which is the innermost call of our own, because the frames above it are usually library code that waits. The thread doing the waiting is left out, since its position is already in the assertion's own trace. Prefixes of the package names are enough to pick the frames.

In the push client, packets that await hands out move to a second list, taken, under the same lock on received. If a test waits twice for one packet, the report then shows that the first wait got it. The reader stores why it stopped in a volatile field, because the test thread reads it while the reader thread writes it. The comment about closing stays, since a test that closes the client on purpose still ends there and is no error.

Take a user with id 17 who has received only "0104hello" while the test awaits "0105". Today the failure reads "timed out waiting for 17 to get 0105" and stops. With the change that line is followed by "17 got, but not waited for:" and, indented beneath it, "0104hello". If nothing has come in at all, it says "17 got nothing", and if the server has hung up, it adds "17's connection ended: the server closed the connection".

Take follow(MainActivity.class) when the app opens YinDaoActivity and nothing else. Today the message is "timed out waiting for the app to open MainActivity". Afterwards the same sentence comes first, and under "started by the app, but not waited for:" stands the full class name of YinDaoActivity with ", while waiting for the app to open MainActivity" behind it. If MainActivity does come second, follow returns it exactly as now, and the note about the first screen appears only if some later wait fails.

Packets can be long, so each reported line is cut after 200 characters and its full length is given. A line of exactly 200 stays whole. Sections with no entries are omitted altogether, which keeps a simple failure short. A request without a component cannot be named by class, so it falls back to the Intent's own text, and such a request is skipped by the matching as before. I also name the client's thread after its user, so the thread section can tell two clients apart.

A check worth having makes a wait time out on purpose after the app has started a different screen, and asserts that the message begins with the old sentence and contains the other class name. A second would await a prefix that never comes after another packet has arrived. Each costs the full 15 seconds, so one of each kind is enough. Existing tests that compare a timeout message in full would notice the longer text, which is probably not done anywhere but still has to be checked.

@@ -42,8 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -66,6 +68,10 @@
 	private static PushService push;
 	/** the screens the tests opened through here */
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** what the app started since the last logout while a wait was looking for something else */
+	private static final List<String> passedOver = new ArrayList<String>();
+	/** how much of one packet or request the message of a timeout shows */
+	private static final int REPORTED_LENGTH = 200;
 	private static final AtomicLong phones = new AtomicLong(13800000000L + (System.nanoTime() / 1000 % 1000000) * 100);
 
 	private TestSupport() {
@@ -98,6 +104,7 @@
 			}
 		}
 		screens.clear();
+		passedOver.clear();
 		if (push != null) {
 			push.onDestroy();
 			push = null;
@@ -150,10 +157,15 @@
 
 	/** Waits up to 15 s for the condition, running the main looper's due work meanwhile. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** The same, with what the caller saw meanwhile, asked for only if the time runs out. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(timedOut(what, seen.get()));
 			}
 			idle();
 		}
@@ -164,13 +176,82 @@
 	 * what the app's threads hand to the UI thread waits, and what they do themselves goes on.
 	 */
 	public static void waitOffUi(String what, BooleanSupplier condition) throws InterruptedException {
+		waitOffUi(what, condition, () -> "");
+	}
+
+	/** The same, with what the caller saw meanwhile, asked for only if the time runs out. */
+	private static void waitOffUi(String what, BooleanSupplier condition, Supplier<String> seen)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(timedOut(what, seen.get()));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The message of a wait that ran out: what it waited for, then what happened in its place. */
+	private static String timedOut(String what, String seen) {
+		StringBuilder text = new StringBuilder("timed out waiting for ").append(what).append(seen);
+		List<String> opened = new ArrayList<String>();
+		for (ActivityController<?> screen : screens) {
+			Activity activity = screen.get();
+			opened.add(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+		}
+		appendLines(text, "screens opened by the test", opened);
+		appendLines(text, "started by the app, but not waited for", passedOver);
+		appendLines(text, "next in the queue of starts", queued());
+		appendLines(text, "threads in the app's or the server's code", threads());
+		return text.toString();
+	}
+
+	/** Adds a titled section to the message, or nothing if there are no lines for it. */
+	private static void appendLines(StringBuilder text, String title, List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		text.append("\n").append(title).append(":");
+		for (String line : lines) {
+			text.append("\n  ");
+			if (line.length() > REPORTED_LENGTH) {
+				text.append(line, 0, REPORTED_LENGTH).append("... (").append(line.length()).append(" characters)");
+			} else {
+				text.append(line);
+			}
+		}
+	}
+
+	/** The next activity and service the app asked to start; they stay queued for a later wait. */
+	private static List<String> queued() {
+		List<String> lines = new ArrayList<String>();
+		Intent activity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (activity != null) {
+			lines.add("activity " + describe(activity));
+		}
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		if (service != null) {
+			lines.add("service " + describe(service));
+		}
+		return lines;
+	}
+
+	/** Where the other threads stand, each with its innermost call in the app or the server. */
+	private static List<String> threads() {
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement call : entry.getValue()) {
+				if (call.getClassName().startsWith("com.example.yjzh.") || call.getClassName().startsWith("server.")) {
+					lines.add(thread.getName() + " (" + thread.getState() + ") at " + call);
+					break;
+				}
+			}
+		}
+		return lines;
 	}
 
 	/** Puts a finger on a letter of an alphabet bar (27 slots: #, then A to Z) and lifts it. */
@@ -194,18 +275,34 @@
 
 	/** Waits until the app starts an activity of the class, then creates and shows it. */
 	public static <T extends Activity> T follow(Class<T> cls) {
+		Intent started = awaitStart("the app to open " + cls.getSimpleName(), cls,
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return open(Robolectric.buildActivity(cls, started));
+	}
+
+	/**
+	 * Takes the app's requests from the queue until one is for the class, and returns that one.
+	 * The others are noted for the message of this wait or a later one, should it run out.
+	 */
+	private static Intent awaitStart(String what, Class<?> cls, Supplier<Intent> requests) {
 		Intent[] started = new Intent[1];
-		waitFor("the app to open " + cls.getSimpleName(), () -> {
+		waitFor(what, () -> {
 			Intent intent;
-			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			while ((intent = requests.get()) != null) {
 				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
 					started[0] = intent;
 					return true;
 				}
+				passedOver.add(describe(intent) + ", while waiting for " + what);
 			}
 			return false;
 		});
-		return open(Robolectric.buildActivity(cls, started[0]));
+		return started[0];
+	}
+
+	/** The class a request is for, or the request itself if it names none. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	/** Creates and shows a screen; the next logout destroys it, as leaving the app would. */
@@ -216,18 +313,9 @@
 
 	/** Runs the service the app last asked to start (Robolectric only records the request). */
 	public static <T extends Service> T runService(Class<T> cls) {
-		Intent[] started = new Intent[1];
-		waitFor("the app to start " + cls.getSimpleName(), () -> {
-			Intent intent;
-			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-					started[0] = intent;
-					return true;
-				}
-			}
-			return false;
-		});
-		return Robolectric.buildService(cls, started[0]).create().startCommand(0, 1).get();
+		Intent started = awaitStart("the app to start " + cls.getSimpleName(), cls,
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		return Robolectric.buildService(cls, started).create().startCommand(0, 1).get();
 	}
 
 	/** Another user's client on the push socket: logs in and collects what the server sends it. */
@@ -236,15 +324,20 @@
 		private final Socket socket;
 		private final Writer writer;
 		private final List<String> received = new ArrayList<String>();
+		/** the packets that await has handed out, guarded by received */
+		private final List<String> taken = new ArrayList<String>();
+		/** why the reading stopped, or null while it goes on */
+		private volatile String ended;
 
 		public Peer(Users.User user) throws Exception {
 			this.user = user;
 			socket = new Socket(InetAddress.getByName("api.chatapp.example"), PushServer.port());
 			writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+			setName("push client of " + user.id);
 			setDaemon(true);
 			start();
 			send("0000" + PushServer.pad(user.id) + user.get("Token"));
-			waitOffUi(user.id + " online", () -> PushServer.isOnline(user.id));
+			waitOffUi(user.id + " online", () -> PushServer.isOnline(user.id), this::seen);
 		}
 
 		public synchronized void send(String packet) throws Exception {
@@ -261,12 +354,13 @@
 						if (packet.startsWith(prefix)) {
 							found[0] = packet;
 							received.remove(packet);
+							taken.add(packet);
 							return true;
 						}
 					}
 					return false;
 				}
-			});
+			}, this::seen);
 			return found[0];
 		}
 
@@ -284,9 +378,27 @@
 						}
 					}
 				}
+				ended = "the server closed the connection";
 			} catch (Exception e) {
 				// closed
-			}
+				ended = e.toString();
+			}
+		}
+
+		/** What this client got and whether its connection ended, for the message of a timeout. */
+		private String seen() {
+			StringBuilder text = new StringBuilder();
+			synchronized (received) {
+				if (received.isEmpty() && taken.isEmpty()) {
+					text.append("\n").append(user.id).append(" got nothing");
+				}
+				appendLines(text, user.id + " got, but not waited for", received);
+				appendLines(text, user.id + " got, and an earlier wait took", taken);
+			}
+			if (ended != null) {
+				text.append("\n").append(user.id).append("'s connection ended: ").append(ended);
+			}
+			return text.toString();
 		}
 
 		public void close() throws Exception {
